The settings tests mostly follow each action's main path, so several behaviours the screen promises are never checked. Nothing shows that answering no to the full data refresh leaves the local data untouched and keeps the user on settings. Nothing shows that WIFI_OG_3G lets a password change through with Wi-Fi off while the server answers. Nothing shows that a database backup replaces an older copy already lying under the backup name. Each of these should be covered so that a regression fails a test instead of reaching users.

Every action on the settings screen has a second path: a question that can be answered no, a sync choice that should ignore Wi-Fi, a backup that can be made when one already exists. The tests around these actions start from a clean state and answer yes, so these paths are never exercised. I want three new test methods, one per path. A small helper and one import support them.

The refresh test confirms with BUTTON_POSITIVE, then waits with an inline anonymous Callable until DataUtil.OPPDATERING_KJOERER turns false. After that it expects 34 items, 2 lists, and a fragment other than InnstillingerFragment_. The new cancel test needs the same wait for its second half, so I move it into a private helper, ventPaaOppdatering, placed after kanLoggeInn next to the other waiting helpers. The existing refresh test then calls the helper. Its comment about the static flag moves into the helper with the Callable, so no comment goes stale and the test checks exactly what it checked before.

The cancel test is modelled on the refresh test on purpose. It empties both the item and list tables first, then clicks innstillingerOppdaterLokaleDataButton and answers with BUTTON_NEGATIVE. With both tables empty, any row found afterwards proves a refresh ran anyway; with a populated database a refresh would be invisible. After an idle() I assert four things. OPPDATERING_KJOERER is false. The latest dialog holds no progressBarFremdrift view, which is the same lookup the refresh test uses to recognise the progress dialog. Both counts are 0. The active fragment is still InnstillingerFragment_, which is the opposite of what the refresh test expects after a yes.

A cancel check alone could pass if the button were broken entirely. So the same test then clicks the button again, answers yes, waits with the new helper, and expects 34 items and 2 lists. That shows declining once does not leave the screen unable to refresh. Given the refresh test's own numbers, the expected values are these. With the present code, after a no, both counts should stay 0 and the screen should stay on settings. After the later yes they should become 34 and 2. If the negative button ever started the refresh, the first pair of asserts would read 34 and 2 instead of 0 and 0, and the test would fail at once.

The WIFI_OG_3G case comes next. The network test just above the token test ends by starting the stub server again and logging in with the old password. The path it checks for WIFI_OG_3G is a failure. What the tests lack is the positive half: with WIFI_OG_3G chosen and Wi-Fi off, a password change must still go through while the server is reachable. If the app ever checked Wi-Fi for both choices, the current tests would probably still pass, because they only need the network-off toast in that branch.

The new test opens settings and chooses WIFI_OG_3G through velgSynk. It asserts the stored choice through InnstillingerUtil.hentVarebokSynk, so the rest of the test really runs under that setting. It then switches Wi-Fi off with settWifi(false), opens the change-password form, and submits PASSORD with "nytt1234" twice. The expected outcome is the confirm dialog, so it waits with ventPaaDialog. It compares the dialog message with innstillinger_endre_passord_ble_endret_dialog_message, the same string the token test uses. It also asserts that the latest toast is not the nettverk_skrudd_av text.

Before submitting, the latest toast is probably null or some earlier text in this fresh test. assertNotEquals copes with null, so that check is safe. I avoid asserting an exact toast count. The app may show other toasts on success, and counting them would tie the test to details it does not care about.

After the dialog I check the server side, as the token test does. kanLoggeInn("nytt1234") must be true and kanLoggeInn(PASSORD) false, so the change really reached the stub server rather than only the UI. Pressing BUTTON_POSITIVE should then bring back InnstillingerFragment_, which I wait for with ventPaaFragment. In short, with Wi-Fi off and WIFI_OG_3G chosen, the same form that gives the network-off toast under WIFI should give the confirm dialog and a changed server password.

I considered folding this into the existing network test, since it already switches between the two choices. I decided against it. That test already changes the password once and stops and starts the server. Adding another success branch would make its password state harder to follow, and a failure would not say which branch broke. A separate method with a fresh login starts from PASSORD every time.

For the backup, the existing test asserts that the copy does not exist before the click. It only proves a first backup works. A user who backs up twice, or has an old file under "mobil-varetelling-db" in the external files directory, is not covered. If the copy routine appended or skipped an existing file, that test would still pass.

The new test plants a stale copy first. It creates the parent directory and writes the bytes of "gammel kopi" to the backup path with Files.write. It reads them back to make sure the precondition holds. Then it clicks innstillingerDatabackupButton and compares the whole copy with the database file using assertArrayEquals.

The planted content is a short text, and a database file cannot equal it. So the check fails if the old bytes survive, and also if the copy is appended to them. The array lengths alone would differ in that case. A second click right after must give the same bytes again, which pins down that repeating the backup is harmless. Like the existing test, it checks straight after the click, in keeping with the existing comment that the copy finishes before the click returns.

Turning the text into bytes needs a charset. Using String.getBytes with a charset name would add a checked exception for no benefit, so I import java.nio.charset.StandardCharsets and use UTF_8. The test method declares throws Exception anyway, for Files.readAllBytes and Files.write.

None of this touches production code or any shared helper's behaviour. The existing tests keep every assertion; the refresh test only gets its wait through the helper. Besides the new helper and import, the new methods reuse only what the class already calls: aapneInnstillinger, velgSynk, settWifi, endrePassord, klikk, trykkDialogknapp, ventPaaDialog, ventPaaFragment, dialog, idle, aktivtFragment, kanLoggeInn, InnstillingerUtil, Files, the DAO session, and the shadow classes. Since each test logs in fresh, the planted file and the emptied tables should probably not leak between methods, but that rests on the base class resetting state, as the existing backup test already assumes.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -125,6 +126,17 @@
         }
     }
 
+    /** Waits until the background refresh started from settings has finished. */
+    private void ventPaaOppdatering() {
+        vent(new Callable<Boolean>() {
+            public Boolean call() {
+                // The static DataUtil flag stays true while the refresh runs, so the wait ends
+                // when it clears.
+                return !DataUtil.OPPDATERING_KJOERER;
+            }
+        });
+    }
+
     @Test
     public void holdSkjermPaaLagresOgGjelderVinduetNaaOgVedNesteStart() {
         aapneInnstillinger();
@@ -210,6 +222,28 @@
         // The server is started again before login is checked.
         StubServer.start();
         assertTrue(kanLoggeInn(PASSORD));
+    }
+
+    /** With WIFI_OG_3G a switched-off Wi-Fi does not stop the change while the server answers. */
+    @Test
+    public void wifiOg3gEndrerPassordUtenWifi() {
+        aapneInnstillinger();
+        velgSynk(VarebokSynkEnum.WIFI_OG_3G.getPosition());
+        assertEquals(VarebokSynkEnum.WIFI_OG_3G, InnstillingerUtil.hentVarebokSynk(activity));
+        settWifi(false);
+        klikk(R.id.endrePassordButton);
+        ventPaaFragment(EndrePassordFragment_.class);
+        endrePassord(PASSORD, "nytt1234", "nytt1234");
+        // The server is reached, so the confirm dialog follows instead of the network-off toast.
+        ventPaaDialog();
+        assertEquals(activity.getString(R.string.innstillinger_endre_passord_ble_endret_dialog_message),
+                shadowOf(dialog()).getMessage().toString());
+        assertNotEquals(activity.getString(R.string.nettverk_skrudd_av), ShadowToast.getTextOfLatestToast());
+        // The change really reached the server.
+        assertTrue(kanLoggeInn("nytt1234"));
+        assertFalse(kanLoggeInn(PASSORD));
+        trykkDialogknapp(DialogInterface.BUTTON_POSITIVE);
+        ventPaaFragment(InnstillingerFragment_.class);
     }
 
     @Test
@@ -292,6 +326,32 @@
         assertEquals("0367", BrukerUtil.getPaaloggetBruker(activity).getPattern());
     }
 
+    /** Answering no to the refresh question leaves the local data as it is and stays on settings. */
+    @Test
+    public void oppdaterLokaleDataAvbruttHenterIngenting() {
+        aapneInnstillinger();
+        DaoSession db = DatabaseUtil.hentDatabasekobling(activity);
+        // With items and lists emptied, any rows found afterwards would mean a refresh ran anyway.
+        db.getVareDao().deleteAll();
+        db.getHandlelisteDao().deleteAll();
+        klikk(R.id.innstillingerOppdaterLokaleDataButton);
+        trykkDialogknapp(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // No refresh is running and no progress dialog took the place of the question.
+        assertFalse(DataUtil.OPPDATERING_KJOERER);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.progressBarFremdrift));
+        assertEquals(0, db.getVareDao().count());
+        assertEquals(0, db.getHandlelisteDao().count());
+        assertTrue(aktivtFragment() instanceof InnstillingerFragment_);
+
+        // Answering yes afterwards still runs the refresh, so declining once changes nothing.
+        klikk(R.id.innstillingerOppdaterLokaleDataButton);
+        trykkDialogknapp(DialogInterface.BUTTON_POSITIVE);
+        ventPaaOppdatering();
+        assertEquals(34, db.getVareDao().count());
+        assertEquals(2, db.getHandlelisteDao().count());
+    }
+
     @Test
     public void oppdaterLokaleDataHenterAltPaaNytt() {
         aapneInnstillinger();
@@ -303,13 +363,7 @@
         trykkDialogknapp(DialogInterface.BUTTON_POSITIVE);
         // A progress dialog is shown while the refresh runs.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.progressBarFremdrift));
-        vent(new Callable<Boolean>() {
-            public Boolean call() {
-                // The static DataUtil flag stays true while the refresh runs, so the test waits
-                // until it clears.
-                return !DataUtil.OPPDATERING_KJOERER;
-            }
-        });
+        ventPaaOppdatering();
         // The refresh reloads 34 items and 2 lists and then leaves the settings screen.
         assertEquals(34, db.getVareDao().count());
         assertEquals(2, db.getHandlelisteDao().count());
@@ -330,4 +384,23 @@
         assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("mobil-varetelling-db").toPath()),
                 Files.readAllBytes(kopi.toPath()));
     }
+
+    @Test
+    public void databackupErstatterEnEldreKopi() throws Exception {
+        aapneInnstillinger();
+        File kopi = new File(activity.getExternalFilesDir(null), "mobil-varetelling-db");
+        // A stale file under the backup name stands for an earlier backup.
+        kopi.getParentFile().mkdirs();
+        byte[] gammel = "gammel kopi".getBytes(StandardCharsets.UTF_8);
+        Files.write(kopi.toPath(), gammel);
+        assertArrayEquals(gammel, Files.readAllBytes(kopi.toPath()));
+        klikk(R.id.innstillingerDatabackupButton);
+        // The old content is replaced in full, neither kept nor appended to.
+        assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("mobil-varetelling-db").toPath()),
+                Files.readAllBytes(kopi.toPath()));
+        // A second backup straight after gives the same bytes again.
+        klikk(R.id.innstillingerDatabackupButton);
+        assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("mobil-varetelling-db").toPath()),
+                Files.readAllBytes(kopi.toPath()));
+    }
 }
